SimpleBitmapCache keeps the first cache key factory it obtains for the life of the process, but looks up Fresco's bitmap memory cache afresh on every call. If Fresco is initialized again with a different key factory, thumbnails go into the new memory cache under keys built by the old factory. The new pipeline then misses them, while inCache still answers true. Storing, checking and the exposed cacheKeyFactory should all follow the pipeline currently in use, and a single store or check should never mix two pipelines. Results under an unchanged Fresco setup must stay the same.

The getter of cacheKeyFactory fills the private field _cacheKeyFactory on first read, either from Fresco.getImagePipeline().cacheKeyFactory or from DefaultCacheKeyFactory, and returns that field from then on. Both cache and inCache build their key with this remembered factory, yet each asks Fresco.getImagePipeline() again for bitmapMemoryCache. The key therefore depends on the pipeline of the first read, and the cache depends on the pipeline of the current call. These two agree only as long as Fresco is never set up a second time.

Fresco does allow a second setup: initializing it again replaces the pipeline behind Fresco.getImagePipeline(), and the new configuration may carry another CacheKeyFactory. The existing comment in the getter says that the pipeline's factory is preferred so that these keys are built the same way as the pipeline's own. Once the pipeline is replaced, the remembered factory breaks exactly that intention. The fallback has the same flaw: if the first read finds no factory on the pipeline, the default one is kept even when a later pipeline has its own.

Take a first factory that turns a request for image A at 100x100 into the key "A|100x100", and a second one that turns the same request into "thumb:A". With the present lines, a read under the first setup stores the first factory. After Fresco is initialized with the second factory, cache puts the bitmap into the new memory cache under "A|100x100". The pipeline looks for "thumb:A" and misses, so it probably decodes the image again, while inCache looks for "A|100x100" and returns true. With the new lines, cache stores the bitmap under "thumb:A", inCache checks "thumb:A", and a pipeline lookup for an equal request and call context finds the entry.

The simplest remedy is to drop the field and resolve the factory on every read. The remembered value saves only a property read on a pipeline that both methods fetch anyway, so I see no reason to keep it and add an invalidation rule. Comparing the remembered factory with the current pipeline on each call would need the same pipeline read and would leave shared mutable state behind. Without the field, there is also no unsynchronized lazy assignment to reason about.

Resolving the factory live in the getter alone leaves a small gap, because cache and inCache would still call Fresco.getImagePipeline() twice: once inside the getter and once for bitmapMemoryCache. A setup on another thread between those two calls could again pair one pipeline's key with another pipeline's cache. I therefore let each method take the pipeline once, and pass it to a private function, cacheKeyFactoryFor, that returns the factory belonging to it. If the pipeline is replaced during a call, that call finishes consistently against the pipeline it started with.

The PatchProxy check numbered "1" needs care. Today cache and inCache pass through it because they read cacheKeyFactory, so a replacement result for "1" affects their keys as well. I move that check into cacheKeyFactoryFor and let the public property delegate to it, so all three paths still honour it. One small consequence is that the property now fetches the pipeline before this check rather than after it. That matters only if a replacement is active while Fresco is not initialized, and cache and inCache need the pipeline in any case.

The public surface stays as it is: cacheKeyFactory keeps its nullable type, and the signatures of cache and inCache do not change. SimpleBitmapFetcherDataSource passes a ThumbnailLoadContext and a reference to cache and keeps the returned reference, which still works as before. The rule that cache falls back to the input reference when the memory cache returns null is also untouched. The file's header comment speaks of one shared cacheKeyFactory and of asking PatchProxy first, so its wording has to change too.

A test should set up Fresco with one key factory, call cache, then set it up again with a factory that yields different keys and call cache once more. It should assert that the new bitmapMemoryCache contains the second factory's key and not the first one's, and that inCache returns true. A second case should keep one setup throughout and check that a stored context is still found. A third should use a pipeline without a factory of its own and expect the default factory, followed by a pipeline with a custom factory, which the property must then return.

@@ -1,14 +1,15 @@
 /*
  * Puts decoded thumbnail bitmaps into Fresco's bitmap memory cache and checks whether they are
  * there. The cache key comes from a ThumbnailLoadContext's image request and call context. Both
- * cache and inCache get their key from the same cacheKeyFactory, so a key stored by one matches
- * the key looked up by the other. Each member first asks PatchProxy for a result and returns it
- * when that result is anything other than PatchProxyResult's class.
+ * cache and inCache build it with the key factory of the pipeline whose cache they use, so a key
+ * stored by one matches the key looked up by the other. Each member asks PatchProxy for a result
+ * and returns it when that result is anything other than PatchProxyResult's class.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.cache
 
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.image.CloseableImage as a_2
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -19,30 +20,23 @@
 object SimpleBitmapCache {
 
     /**
-     * Backing field for cacheKeyFactory. It stays null until the first read of cacheKeyFactory,
-     * and is then reused.
+     * Key factory of the current Fresco pipeline. It is resolved on every read, because Fresco can
+     * be initialized again with another factory.
      */
-    private var _cacheKeyFactory: e_2? = null
     val cacheKeyFactory: e_2?
-        get() {
+        get() = cacheKeyFactoryFor(Fresco.getImagePipeline())
 
-            val o = PatchProxy.apply(null, this, SimpleBitmapCache::class.java, "1")
-            if (o != PatchProxyResult::class.java) {
-                return o as e_2?
-            }
+    private fun cacheKeyFactoryFor(pipeline: ImagePipeline): e_2? {
+        val o = PatchProxy.apply(null, this, SimpleBitmapCache::class.java, "1")
+        if (o != PatchProxyResult::class.java) {
+            return o as e_2?
+        }
 
-            // 外部可能配置了自定义的 Factory
-            if (_cacheKeyFactory == null) {
-                // The factory configured on the Fresco pipeline is preferred, so these keys are
-                // built the same way as the pipeline's own.
-                _cacheKeyFactory = Fresco.getImagePipeline().cacheKeyFactory
-            }
-            // Fresco 也没有，使用默认的 Factory
-            if (_cacheKeyFactory == null) {
-                _cacheKeyFactory = DefaultCacheKeyFactory.getInstance()
-            }
-            return _cacheKeyFactory
-        }
+        // 外部可能配置了自定义的 Factory，没有则使用默认的 Factory
+        // The factory configured on the pipeline is preferred, so these keys are built the same
+        // way as the pipeline's own.
+        return pipeline.cacheKeyFactory ?: DefaultCacheKeyFactory.getInstance()
+    }
 
     @JvmStatic
     fun cache(
@@ -54,13 +48,15 @@
             return o as CloseableReference<a_2>
         }
 
-        val cacheKeyFactory = cacheKeyFactory
+        // The key and the memory cache must belong to the same pipeline.
+        val pipeline = Fresco.getImagePipeline()
+        val cacheKeyFactory = cacheKeyFactoryFor(pipeline)
         val key = cacheKeyFactory?.getBitmapCacheKey(
             thumbnailLoadContext.imageRequest,
             thumbnailLoadContext.imageCallContext
         )
         // 放入内存缓存，缓存返回了新的引用时关闭传入的引用
-        val reference = Fresco.getImagePipeline().bitmapMemoryCache.cache(key!!, bitmap) ?: bitmap
+        val reference = pipeline.bitmapMemoryCache.cache(key!!, bitmap) ?: bitmap
         // When cache returns null, the input reference is returned unchanged and stays open.
         // Either way the caller owns whichever reference comes back and must close it.
         if (reference != bitmap) {
@@ -78,14 +74,15 @@
             return o as Boolean
         }
 
-        val cacheKeyFactory = cacheKeyFactory
+        val pipeline = Fresco.getImagePipeline()
+        val cacheKeyFactory = cacheKeyFactoryFor(pipeline)
         val key = cacheKeyFactory?.getBitmapCacheKey(
             thumbnailLoadContext.imageRequest,
             thumbnailLoadContext.imageCallContext
         )
         // Only the memory cache is checked, using the same key as cache. A true result therefore
         // means an entry for an equal context is still held there.
-        return Fresco.getImagePipeline().bitmapMemoryCache.contains(key!!)
+        return pipeline.bitmapMemoryCache.contains(key!!)
     }
 
 
